Tapping a queue row twice in quick succession opens the join-queue screen twice, and the same happens with the search box and the location search screen. The existing half-second guard never works: it compares the device's uptime with 500 ms instead of measuring the time since the previous tap. I want a real debounce. A tap that comes less than half a second after the last tap that opened a screen should be ignored, including a tap on a different row or on the search box. Taps on rows that are being refreshed should not use up that window.

Today the row branch of onItemClick has a try block that asks whether SystemClock.elapsedRealtime() is below 500. That value is milliseconds since boot, so the check is true only in the first half second after the device starts. After that it never returns early. The next line stores the uptime in reTime, but nothing reads it. The catch around these lines has nothing to catch. So rows get no protection against double taps, and the search branch for kind 0 has no guard at all.

Take a concrete case. A user taps a row at uptime 100000 ms and again at 100200 ms. With the present lines, both taps see 100000 and 100200, neither of which is below 500, so JoinQueueActivity starts twice with the same ID and QUEUE_TYPE extras. The user lands on two stacked copies of the screen. In the search branch, two taps start SearchLocationActivity twice in the same way.

The fix is to remember the uptime of the last accepted click and compare the current uptime against it. I keep the 500 ms figure that is already in the code as a named constant, MIN_CLICK_INTERVAL_MS, so the intent behind the number is readable. With the new lines, the tap at 100000 is accepted and recorded. The tap at 100200 gives a difference of 200, below 500, so it returns without doing anything. A later tap at 100700 gives a difference of 700 and opens the screen again.

The stored time has to live somewhere, and the obvious choice would be a per-instance field. That would not do what the task asks. ResultsViewHolder builds a new ResultClickListener(this, 1) for its own view, so each row has its own listener. A per-instance time would stop a double tap on one row but still let a quick tap on row two and then row three open two join-queue screens. SearchFragment also has its own instance. I therefore make lastClickTime static, so every listener of this class shares one window. That matches the goal of opening one screen per burst of taps. Clicks run on the main thread, so a plain static long needs no synchronisation.

I also considered disabling the tapped view until the new screen appears. That needs a matching re-enable when the user comes back, which this class cannot know about. It also does nothing for taps on other rows. Moving the logic into BaseClickListener would affect every other subclass, and this task is about these two screens only. A small static helper, acceptClick, keeps the rule in one place inside this file. Both branches call it.

Where the check sits matters. In the row branch, the NO_POSITION early return stays ahead of the debounce. A tap on a row whose adapter position is -1 during a refresh then does not record a time and does not block the user's next, valid tap. Rejected taps do not update lastClickTime either. Someone tapping every 300 ms from 100000 gets 100000 accepted, 100300 ignored and 100600 accepted, rather than being locked out for as long as they keep tapping. The first tap after boot behaves as the old code did: lastClickTime starts at 0, so a tap at uptime below 500 is ignored and any later one passes.

The documented ClassCastException for an owner of the wrong type should stay a pure failure with no side effect on the shared window. In the search branch I cast owner to SearchFragment before calling acceptClick. In the row branch, holder is cast at the top as before. I also resolve the VendorQueueFragment from handler.target before calling acceptClick, so a bad target chain throws without stamping a time that would swallow the next real tap.

While touching that block, I collapse the five repeated casts of handler.target through CallbackDispatcher to VendorQueueFragment into one small helper, queueFragmentOf, and a local queueFragment. This is not a separate cleanup. The fragment now has to be resolved once, before the debounce decision, and the same reference is then used for getActivity, queueItems, startActivity and overridePendingTransition. The extras stay the same: "ID" and "QUEUE_TYPE" taken from queueItems.get(clickPosition), with the existing comment about row order kept. The zero-argument overridePendingTransition calls also stay, so the transitions remain animation-free.

One ordering detail is intended. acceptClick runs before queueItems.get(clickPosition). If the list and the adapter have drifted, get throws IndexOutOfBoundsException just as it does today, but the time is already recorded. I accept that, because the same tap already failed loudly. Making the rest of the method defensive is a different task.

onPrepareClick does not change. It computes an adapter position and drops it, and it is not part of the navigation path. The class header comment gains a sentence describing the shared half-second window, so the documentation matches the behaviour. Callers see no signature change: both new ResultClickListener(this, 0) and new ResultClickListener(this, 1) compile and behave as before, apart from quick repeat taps now being ignored.

A test should control the uptime clock, for example with a shadowed SystemClock, and cover these cases. Two row taps 200 ms apart start one activity. Taps 500 ms apart start two, since the comparison is strictly less than. A row tap followed within the window by a search-box tap starts only the first screen. A tap on a row reporting NO_POSITION leaves the window open for an immediate valid tap. Because lastClickTime is static, each test has to advance the clock well past the previous test's last click, or the earlier state will leak into the next case.

@@ -4,7 +4,9 @@
  * ResultsViewHolder and opens the join-queue screen for the tapped row. For a row, the adapter
  * position is read from the holder's RecyclerView and used to index
  * VendorQueueFragment.queueItems, reached through the holder's clickListener target chain. An
- * owner of the wrong type for its kind fails with a ClassCastException.
+ * owner of the wrong type for its kind fails with a ClassCastException. A click that comes less
+ * than half a second after the last click that opened a screen, through any instance of this
+ * class, is ignored, so quick repeated taps open only one screen.
  */
 package app.appointment;
 
@@ -24,6 +26,15 @@
 public final class ResultClickListener extends BaseClickListener {
     public final int kind;
     public final Object owner;
+
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click that opened a screen. Shared by every instance so that quick taps
+     * on two different rows, or on a row and the search box, still open only one screen.
+     */
+    private static long lastClickTime;
 
     /**
      * obj must match kind: a SearchFragment for 0, a ResultsViewHolder for any other value.
@@ -54,6 +65,9 @@
         switch (kind) {
             case 0:
                 SearchFragment fragment = (SearchFragment) owner;
+                if (!acceptClick()) {
+                    return;
+                }
 
                 Intent locationActivity = new Intent(fragment.getActivity(), SearchLocationActivity.class);
                 fragment.startActivity(locationActivity);
@@ -71,30 +85,44 @@
                     if (clickPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    try {
-                        if (SystemClock.elapsedRealtime() < 500) {
-                            return;
-                        }
-                        long reTime = SystemClock.elapsedRealtime();
-
-                    } catch (Exception e) {
-
+                    final VendorQueueFragment queueFragment = queueFragmentOf(handler);
+                    // Checked only after the position is known, so a tap on a refreshing row
+                    // does not block the next valid tap.
+                    if (!acceptClick()) {
+                        return;
                     }
 
                     // Open the join queue screen for the clicked item
 
-                    Intent intent = new Intent(((VendorQueueFragment) ((CallbackDispatcher) handler.target).target).getActivity(), JoinQueueActivity.class);
+                    Intent intent = new Intent(queueFragment.getActivity(), JoinQueueActivity.class);
 
                     // The row position indexes queueItems directly, so the list must hold the same
                     // items in the same order as the adapter. For example, tapping the third row
                     // sends queueItems.get(2).id and its queueType.
-                    intent.putExtra("ID", ((VendorQueueFragment) ((CallbackDispatcher) handler.target).target).queueItems.get(clickPosition).id);
-                    intent.putExtra("QUEUE_TYPE", ((VendorQueueFragment) ((CallbackDispatcher) handler.target).target).queueItems.get(clickPosition).queueType);
-                    ((VendorQueueFragment) ((CallbackDispatcher) handler.target).target).startActivity(intent);
-                    ((VendorQueueFragment) ((CallbackDispatcher) handler.target).target).getActivity().overridePendingTransition(0, 0);
+                    intent.putExtra("ID", queueFragment.queueItems.get(clickPosition).id);
+                    intent.putExtra("QUEUE_TYPE", queueFragment.queueItems.get(clickPosition).queueType);
+                    queueFragment.startActivity(intent);
+                    queueFragment.getActivity().overridePendingTransition(0, 0);
                 }
 
                 return;
         }
     }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted
+     * click, or false if this click follows it too closely and should be ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private static VendorQueueFragment queueFragmentOf(MultiRoleHolder handler) {
+        return (VendorQueueFragment) ((CallbackDispatcher) handler.target).target;
+    }
 }
